The time off hours-per-day cleanup job works with hard-wired limits: it only acts above 10000 dirty rows, flushes batches past 10000 records, and keeps going through all organizations however long that takes. A site with less data or a short night window cannot adjust any of this.

Let the job data set these limits per scheduled job, under the keys `maxDirtyCount`, `chunkSize` and `maxRunMinutes`. When the run time is used up, no further organization is started, and the log says how many were left. Without settings everything behaves as today. An unusable value is logged as an error and the default applies.

The job has two numbers baked into execute. `CHUNK_SIZE` is a final local of 10000 that decides when a batch is flushed, and `maxCountAllowed` is a local of 10000 that decides whether the cleanup runs at all. Neither can be changed without rebuilding. The organization loop has no bound on time either: it runs for as long as its iterator has another element, whatever the clock says.

Those three things belong together, because they determine how heavy one run is. The dirty count decides whether there is a run, the batch size decides how much goes into a single `refreshAndUpdateTOHoursPerDay` call, and the duration decides how long the run competes with other work. Whoever schedules the job knows the quiet hours and the data volume; the class does not.

Quartz already offers a place for such settings. `execute` receives a `JobExecutionContext`, and the job detail reachable from it carries a `JobDataMap`. Reading the limits there keeps them next to the schedule, and two scheduled jobs using the same class can have different values. System properties would be global to the server, and an application property would need a configuration helper that nothing in these lines calls for. I read from the job detail's map rather than a map merged with trigger data, because these are properties of the job and one source is easier to explain.

Compatibility matters most for the existing registration. The program adds this job through an `addJob` call that passes a job name, a group name, the class and a start date, with no limits among them. Its data map is therefore probably empty, so a missing key has to mean today's behaviour: 10000 for the count, 10000 for the batch and no time limit. Sites that want other values need to put them into the job data where they schedule it, which is work outside this class.

The keys become public constants, since code that schedules the job has to spell them exactly. The defaults stay private, because nobody outside needs them. For the run time I take 0 as "no limit", which doubles as the default and lets someone state explicitly that the job may run to its end.

Values in a job data map can arrive as strings or as number objects, depending on who fills it. Converting with `toString()`, trimming and then `Long.parseLong` covers a `String`, an `Integer` and a `Long` alike. The typed getters on the map are stricter about what they find, and a wrong type would surface as an exception, which is a poor outcome for a background cleanup.

An unusable setting should not stop the cleanup, since dirty rows would then pile up because of a typo. So text that is not a whole number, or a number below the sensible minimum, is logged as an error with its key and value, and the default is used. The minimum is 0 for the dirty count, where 0 means any dirty row starts a run, 1 for the batch size, and 0 for the minutes. A `chunkSize` of "ten" or of -5 therefore both end up as 10000, with a line in the log saying so.

The count comparison stays strict, as the comment beside `maxCountAllowed` describes. Take 8000 dirty rows. At present the limit is 10000, so nothing happens, and nothing in the scheduling can change that. With `maxDirtyCount` set to 5000 the same 8000 rows start a run, while exactly 5000 rows still do not. Without the key, 10000 rows do nothing and 10001 start a run, as now.

The batch size remains a soft limit. Whole groups are added to `eventsCol` before the size is compared, and I keep that, because splitting a group could change what the manager sees together. With groups of 6000 and 5000, the present lines skip the flush after the first and send 11000 records in one call. With `chunkSize` at 4000, the first group already exceeds the limit and goes out as 6000, then the second goes out as 5000. A setting can thus shrink batches, but never below the size of a single group.

For the run time I check between organizations only. Checking between batches would follow the clock more closely, but it would leave an organization half refreshed and need a second exit from the inner loop. The price is that a run can overshoot by however long one organization takes, and a comment at the check says so. The records of organizations not reached are not touched by this run, so they presumably stay dirty and are picked up by a later one, provided the count is then above its limit.

The clock starts at `startTime`, the value the closing log line also uses for its elapsed minutes, so the two figures agree. I compare whole elapsed minutes with the setting instead of multiplying the setting by 60000, because an absurdly large value would overflow the multiplication. The outcome is the same: with `maxRunMinutes` at 30, a check at 29 minutes 59 seconds computes 29 and starts another organization, and a check at exactly 30 minutes stops the loop. Work done before the loop counts too, so a very tight limit on a slow system could leave little time for organizations.

When the limit ends the loop, the log states the limit and the number of organizations not processed. I count each one as it is started and subtract that from the size of the list: with 12 organizations and 5 started, it reports 7. Without that line a shortened run would look just like a complete one. Organizations without employees count as well, which is fine for a figure meant to show how far the run got.

Some details follow from this. The batch limit is no longer a constant, so the local becomes `chunkSize`, while the closing log line keeps its `CHUNK_SIZE=` label so anyone searching the logs still finds it. The comments that speak of a fixed limit or state 10000 as the only figure have to mention the defaults. Reading the job data also means `execute` now needs a real context; Quartz always supplies one, but any code calling the method by hand with null should be checked for.

A test should drive `execute` with a context whose job data is empty and confirm that 10000 rows do nothing and 10001 start a run. It should then set each key in turn: a lower count with one value at the limit and one above it, a batch size of 4000 with groups of 6000 and 5000 giving one call for each group and a last one with an empty collection, and the value "ten" falling back to the default. The minutes check depends only on a start time and a limit, so a start time in the past covers it without waiting, including 0 never stopping the run.

@@ -18,13 +18,17 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.quartz.StatefulJob;
 
 /**
  * Quartz job that refreshes dirty time off hours-per-day records through TOHoursPerDayManager, but
- * only when their total exceeds a fixed limit. When it does, the job walks the top organization
+ * only when their total exceeds a limit. That limit, the batch size and an optional limit on the
+ * running time can be set in the job data under MAX_DIRTY_COUNT_KEY, CHUNK_SIZE_KEY and
+ * MAX_RUN_MINUTES_KEY; a setting that is missing or unusable falls back to its default. When the
+ * total exceeds the limit and the running time is not used up, the job walks the top organization
  * and its children one at a time. For each organization it loads the dirty records of that
  * organization's employees, groups them, and passes them to refreshAndUpdateTOHoursPerDay in
  * batches. A static lock stops overlapping runs, and the finally block logs the dirty count and
@@ -37,9 +41,32 @@
 	static Lock m_jobExecLock = new Lock();
 
 	/**
+	 * Job data key for the number of dirty records that must be exceeded
+	 * before the cleanup runs. 0 runs it for any dirty record.
+	 */
+	public static final String MAX_DIRTY_COUNT_KEY = "maxDirtyCount";
+
+	/**
+	 * Job data key for the number of records after which a batch is flushed.
+	 * Must be at least 1.
+	 */
+	public static final String CHUNK_SIZE_KEY = "chunkSize";
+
+	/**
+	 * Job data key for the number of minutes after which no further
+	 * organization is started. 0 means no limit.
+	 */
+	public static final String MAX_RUN_MINUTES_KEY = "maxRunMinutes";
+
+	private static final long DEFAULT_MAX_DIRTY_COUNT = 10000;
+	private static final long DEFAULT_CHUNK_SIZE = 10000;
+	private static final long DEFAULT_MAX_RUN_MINUTES = 0;
+
+	/**
 	 * Refreshes dirty time off hours-per-day records organization by
 	 * organization when their count exceeds the allowed maximum, unless an
-	 * earlier run of this job is still executing.
+	 * earlier run of this job is still executing. The limits are read from the
+	 * job data on every execution.
 	 * 
 	 * @param execCtxt
 	 *            the Quartz job execution context.
@@ -48,8 +75,12 @@
 			throws JobExecutionException {
 		String methodName = "execute";
 		long startTime = new Date().getTime();
+		JobDataMap jobData = execCtxt.getJobDetail().getJobDataMap();
 		// Soft batch limit: a batch is flushed once it grows past this size.
-		final int CHUNK_SIZE = 10000;
+		long chunkSize = getLimit(jobData, CHUNK_SIZE_KEY, 1,
+				DEFAULT_CHUNK_SIZE);
+		long maxRunMinutes = getLimit(jobData, MAX_RUN_MINUTES_KEY, 0,
+				DEFAULT_MAX_RUN_MINUTES);
 		long countOfDirtyRows = 0;
 		try {
 
@@ -74,9 +105,10 @@
 						+ toHoursMgr.checkHealth());
 				
 				ArrayList orgIDs = new ArrayList();
-				// The cleanup runs only when the count is strictly greater, so 10000 dirty rows do
-				// nothing and 10001 start a full run.
-				long maxCountAllowed = 10000;
+				// The cleanup runs only when the count is strictly greater, so with the default
+				// limit 10000 dirty rows do nothing and 10001 start a run.
+				long maxCountAllowed = getLimit(jobData, MAX_DIRTY_COUNT_KEY,
+						0, DEFAULT_MAX_DIRTY_COUNT);
 
 				// Check if there are elligible records to be refreshed no point
 				// wasting resources
@@ -99,7 +131,18 @@
 
 					int dirtyNum = 0;
 					Collection dirtyHourePerDayCol = new ArrayList();
+					int orgsStarted = 0;
 					for (Iterator it = orgList.iterator(); it.hasNext();) {
+						// The time is checked between organizations only, so a run can exceed the
+						// limit by the time that one organization takes.
+						if (isRunTimeUsedUp(startTime, maxRunMinutes)) {
+							m_cat.info("Stopping Cleanup Job: Max Run Minutes="
+									+ maxRunMinutes
+									+ " reached, organizations not processed="
+									+ (orgList.size() - orgsStarted));
+							break;
+						}
+						orgsStarted++;
 						orgIDs = new ArrayList();
 						orgIDs.add((ID)it.next());
 						Collection empIds = wrm.getEmployeeIds(orgIDs,
@@ -119,12 +162,12 @@
 						if (null != sortedMap && !sortedMap.isEmpty()) {
 							Collection eventsCol = new ArrayList();
 							// Whole groups are appended before the size check, so a group is never
-							// split and a batch can exceed CHUNK_SIZE: groups of 6000 and 5000
-							// make 11000, which are flushed together.
+							// split and a batch can exceed chunkSize: with the default of 10000,
+							// groups of 6000 and 5000 make 11000, which are flushed together.
 							for (Iterator itMap = sortedMap.values().iterator(); itMap
 									.hasNext();) {
 								eventsCol.addAll((ArrayList) itMap.next());
-								if (eventsCol.size() > CHUNK_SIZE) {
+								if (eventsCol.size() > chunkSize) {
 									toHoursMgr.refreshAndUpdateTOHoursPerDay(
 											eventsCol, true);
 									eventsCol.clear();
@@ -153,10 +196,52 @@
 			// Minutes use integer division, so 150000 ms logs as 2 and any run under a minute logs
 			// 0.
 			m_cat.info("Total number of dirty records="
-					+ countOfDirtyRows + ": CHUNK_SIZE=" + CHUNK_SIZE
+					+ countOfDirtyRows + ": CHUNK_SIZE=" + chunkSize
 					+ ": total time for update in mins="
 					+ ((new Date().getTime() - startTime) / 60000));
 
 		}
 	}
+
+	/**
+	 * Reads a limit from the job data. The value may be a number or its text.
+	 * 
+	 * @param jobData
+	 *            the data of the job being executed.
+	 * @param key
+	 *            the key of the limit.
+	 * @param minValue
+	 *            the smallest value accepted.
+	 * @param defaultValue
+	 *            the value used if the limit is missing or unusable.
+	 * @return the limit to apply.
+	 */
+	private static long getLimit(JobDataMap jobData, String key,
+			long minValue, long defaultValue) {
+		Object value = jobData.get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			long limit = Long.parseLong(value.toString().trim());
+			if (limit >= minValue) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with values that are too small.
+		}
+		m_cat.error("Invalid job data " + key + "=" + value
+				+ ": expected a whole number of at least " + minValue
+				+ ", using default=" + defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Tells whether the allowed running time has passed since startTime. A
+	 * maxRunMinutes of 0 never ends a run.
+	 */
+	private static boolean isRunTimeUsedUp(long startTime, long maxRunMinutes) {
+		return maxRunMinutes > 0
+				&& (new Date().getTime() - startTime) / 60000 >= maxRunMinutes;
+	}
 }
